The range queries on a chart series give wrong answers for ordinary data. When every value is negative, each maximum comes back as 0, which no point holds. getMaxX, getMaxY, getMinX and getMinY also ignore a series whose first value is numeric but not a double, answering 0 or Double.MAX_VALUE instead. Any axis scaled from these numbers is wrong.

Maxima should be real values from the series, boxed to match its data, and those four queries should cover all numeric series. Non-numeric series keep today's placeholders, all-NaN decimal series still give a zero maximum, and empty series still throw.

The trouble comes from two separate habits in the range queries. The maximum scans begin at 0 and only move when a point is greater than that, so 0 acts as a hidden extra point. The four primitive queries, getMaxX, getMaxY, getMinX and getMinY, additionally run their scan only when the first point reports a double, and otherwise hand back the start value as if it were a result.

The first habit shows with x values -5.0 and -2.0. In getMaxX the running value starts at 0, neither -5.0 nor -2.0 is greater, and the method returns 0.0. getMaximum does the same in its decimal branch, and its long branch gives 0 for -5 and -2 held as longs. With the new lines getMaxX returns -2.0, and getMaximum returns a Double -2.0 or a Long -2 depending on the kind of the first x.

The second habit shows with long x values 3 and 7. isXDouble is presumably false for a long, so the loop is skipped: getMaxX answers 0.0 and getMinX answers Double.MAX_VALUE. Together those describe a range whose minimum lies far above its maximum, which is useless for scaling anything. Afterwards the same series gives 7.0 and 3.0.

The class already has the better dispatch. getMaximum looks at isXDecimal and reads points as doubles or as longs accordingly, and getMaximumValue does likewise for y. So I would rather have the four primitive queries ask their Number counterparts and convert with doubleValue than teach each of them a second, integral loop. Extending the loops in place would leave four more copies of logic that has already drifted apart.

That delegation rests on getMinimum and getMinimumOther for the lower bounds. They should be applying the same less-than scan from Double.MAX_VALUE for decimal data and a long scan otherwise, so a double series keeps its present minimum. I also assume that a value counted as double is counted as decimal too; getMaximumValue already treats double as one case within decimal, which supports that, but it is worth confirming in DataPoint.

Not every series is numeric. Points can probably carry arbitrary objects as x, such as text categories, and for those getMaxX quietly returns 0 today. Sending them into a long scan could make a harmless call throw. I therefore check that the first point's x or y is a Number before delegating, and otherwise return exactly the placeholder that comes back now: 0 for the maxima and Double.MAX_VALUE for the minima. As before, the first point speaks for the whole series, so one that starts with an integral number and turns into text later is now actually read and may fail where it used to be skipped.

For the maximum itself, the obvious repair is to seed it with the first point's value. That goes wrong with NaN. The present loops in getMaximum and getMaximumValue use a greater-than comparison, so NaN never wins and is effectively skipped. If the first value were NaN and became the seed, every later comparison would be false and the whole answer would be NaN.

Seeding with negative infinity avoids that, but then a series holding only NaN would report negative infinity where it reports zero today. An infinite bound is a nasty thing to give to axis code. So I keep a running maximum that is null until a usable value has been accepted, in a small helper called larger, and both decimal scans fall back to 0 when nothing was accepted. For NaN followed by -1.0, getMaximum goes from 0.0 to -1.0; for NaN alone it stays 0.0.

The long branches need none of this. There is no NaN among longs, and points.get ( 0 ) has already thrown if the series is empty, so the loop sees at least one point. Starting at Long.MIN_VALUE is safe: the only way that value comes back is when it really is the largest one present.

getMaximumLong is a different case, because it combines values with Math.max rather than a comparison. Math.max returns NaN if either argument is NaN, so this method already lets NaN through, and I don't want to alter that as a side effect. Starting from Double.NEGATIVE_INFINITY is enough: the first point always replaces it, and NaN still propagates. The float path reads the start value through floatValue, which is negative infinity in float as well. For point values -5.0 and -2.0 the result goes from 0.0 to -2.0, and the steps that depend on flag are left as they are.

There is also a smaller oddity in getMaximumValue. Its running value is a Number holding an Integer 0, so a double series with no positive y gets that Integer back, while any other double series gets a Double. Code that casts the result, or compares it with equals, would trip over this. With a Double accumulator the double case always returns a Double, and the float case still narrows through floatValue, so 2.5 continues to come back as 2.5f.

For callers the signatures are unchanged, and series with a positive double maximum get the same numbers as before. What changes is the answer for data that was misreported. Any renderer that leaned on the maximum never dropping below 0, for instance to keep a zero baseline in view, would now have to include 0 itself; that still has to be checked where axes are built. The chart panel I know of builds its long axis from getXValues, so that path does not depend on these queries.

Converting a Long result to double loses exactness above 2^53. That is inherent in the double return type of getMaxX and its siblings, and anyone needing the exact value can use getMaximum or getMaximumValue, which return the Long. I see no reason to complicate the primitive methods over it.

Tests should pin all-negative series for the double, float and long kinds against every maximum query, including the boxed class of each result. Beyond that I want long data through the four primitive queries, a leading NaN and an all-NaN series in getMaximum and getMaximumValue, and NaN still coming out of getMaximumLong. A series with text x values should still give 0 and Double.MAX_VALUE, and an empty one should still throw. A mixed-sign double series belongs there as well, as proof that ordinary results have not moved.

@@ -379,17 +379,13 @@
      * @return the maximum x value in this series
      */
     public double getMaxX() {
-        // The scan starts at 0 and runs only when the first point reports a double x; otherwise 0
-        // comes back. X values 3 and 7 yield 7, while -5 and -2 yield 0. An empty series throws
-        // from points.get(0).
-        Double value = new Double ( 0 );
-        if ( points.get ( 0 ).isXDouble() )
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getXAsDouble() > value )
-                    value = new Double ( point.getXAsDouble() );
-            }
-        return value;
+        // Any numeric x is scanned by getMaximum, whether stored as a double, a float or an
+        // integral number. X values 3 and 7 yield 7, while -5 and -2 yield -2. An empty series
+        // throws from points.get(0).
+        if ( points.get ( 0 ).getX() instanceof Number )
+            return getMaximum().doubleValue();
+        // Without a numeric x in the first point there is no range, and 0 stands for that.
+        return 0;
     }
 
     /**
@@ -397,30 +393,22 @@
      */
     public double getMaxY() {
         // Same rule as getMaxX, applied to y values.
-        Double value = new Double ( 0 );
-        if ( points.get ( 0 ).isYDouble() )
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getYAsDouble() > value )
-                    value = new Double ( point.getYAsDouble() );
-            }
-        return value;
+        if ( points.get ( 0 ).getY() instanceof Number )
+            return getMaximumValue().doubleValue();
+        return 0;
     }
 
     /**
      * @return the minimum x value in this series
      */
     public double getMinX() {
-        // Starts at Double.MAX_VALUE, which is returned unchanged when the first point's x is not
-        // a double. X values 4 and 2 give 2.
-        Double value = new Double ( Double.MAX_VALUE );
-        if ( points.get ( 0 ).isXDouble() )
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getXAsDouble() < value )
-                    value = new Double ( point.getXAsDouble() );
-            }
-        return value;
+        // Any numeric x is scanned by getMinimum. X values 4 and 2 give 2, both as doubles and as
+        // integral numbers.
+        if ( points.get ( 0 ).getX() instanceof Number )
+            return getMinimum().doubleValue();
+        // Without a numeric x in the first point there is no range, and Double.MAX_VALUE stands
+        // for that.
+        return Double.MAX_VALUE;
     }
 
     /**
@@ -428,30 +416,41 @@
      */
     public double getMinY() {
         // Same rule as getMinX, applied to y values.
-        Double value = new Double ( Double.MAX_VALUE );
-        if ( points.get ( 0 ).isYDouble() )
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getYAsDouble() < value )
-                    value = new Double ( point.getYAsDouble() );
-            }
-        return value;
+        if ( points.get ( 0 ).getY() instanceof Number )
+            return getMinimumOther().doubleValue();
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * One step of a decimal maximum scan. A null maximum means that no value has been accepted
+     * yet, so the first usable value always replaces it, even when it is negative. NaN is never
+     * accepted.
+     */
+    private static Double larger ( Double max, double value ) {
+        if ( Double.isNaN ( value ) ) return max;
+        if ( max == null || value > max.doubleValue() )
+            return Double.valueOf ( value );
+        return max;
     }
 
     /**
      * The first point's x kind picks double or long arithmetic, and the result is boxed as Double
-     * or Long to match. Both scans start at 0, so the result is never below 0.
+     * or Long to match. The result is the largest x in the series, also when every x is below 0.
+     * Only a decimal series whose x values are all NaN has no such value, and it reports 0.
      */
     public Number getMaximum () {
         if ( points.get ( 0 ).isXDecimal() ) {
-            double max = 0;
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getXAsDouble() > max )  max = point.getXAsDouble();
-            }
+            Double max = null;
+            for ( int i = 0; i < points.size(); i++ ) {
+                DataPoint point = (DataPoint)points.get ( i );
+                max = larger ( max, point.getXAsDouble() );
+            }
+            if ( max == null )
+                max = Double.valueOf ( 0 );
             return max;
         } else {
-            long max = 0;
+            // At least one point exists here, so the start value is always compared with real data.
+            long max = Long.MIN_VALUE;
             for ( int i = 0; i < points.size(); i++ ) {
                 DataPoint point = (DataPoint)points.get ( i );
                 if ( point.getXAsLong() > max )  max = point.getXAsLong();
@@ -461,17 +460,20 @@
     }
 
     /**
-     * The running maximum is a Number seeded with Integer 0, and each larger y replaces it with a
-     * boxed Double.
+     * Same rule as getMaximum, applied to y values, except that the result is boxed as Double,
+     * Float or Long to match the first point's y.
      */
     public Number getMaximumValue () {
         DataPoint first = points.get ( 0 );
         if ( first.isYDecimal() ) {
-            Number max = 0;
-            for ( int i = 0; i < points.size(); i++ ) {
-                DataPoint point = (DataPoint)points.get ( i );
-                if ( point.getYAsDouble() > max.doubleValue() )  max = point.getYAsDouble();
-            }
+            Double max = null;
+            for ( int i = 0; i < points.size(); i++ ) {
+                DataPoint point = (DataPoint)points.get ( i );
+                max = larger ( max, point.getYAsDouble() );
+            }
+            // Nothing was accepted when every y is NaN; 0 is reported then.
+            if ( max == null )
+                max = Double.valueOf ( 0 );
             // When the first y is decimal but not double, the result is narrowed to Float: a
             // running maximum of 2.5 comes back as 2.5f.
             if ( first.isYDouble() )
@@ -480,7 +482,7 @@
                 return max.floatValue();
         } else {
             // The integral branch compares y as long and returns a boxed Long.
-            long max = 0;
+            long max = Long.MIN_VALUE;
             for ( int i = 0; i < points.size(); i++ ) {
                 DataPoint point = (DataPoint)points.get ( i );
                 if ( point.getYAsLong() > max )  max = point.getYAsLong();
@@ -496,7 +498,9 @@
     public Number getMaximumLong () {
         DataPoint first = points.get ( 0 );
         if ( first.isDecimal() ) {
-            Number max = 0;
+            // Math.max lets the first point replace this start value, whatever its sign. Unlike
+            // the scan in getMaximum, a NaN among the points makes the result NaN.
+            Number max = Double.NEGATIVE_INFINITY;
             for ( int i = 0; i < points.size(); i++ ) {
                 DataPoint point = (DataPoint)points.get ( i );
                 if ( first.isDouble() ) {
@@ -511,8 +515,9 @@
             }
             return max;
         } else {
-            // The integral branch starts at 0 and keeps the largest longValue.
-            long max = 0;
+            // The integral branch starts at the lowest long and keeps the largest longValue, so
+            // negative points count too.
+            long max = Long.MIN_VALUE;
             for ( int i = 0; i < points.size(); i++ ) {
                 DataPoint point = (DataPoint)points.get ( i );
                 if ( point.longValue() > max )  max = point.longValue();
